When the grouped layout is fed a group that has no rows, it still draws that group's header and registers an empty row block under it. A citation list that turns out empty likewise registers a row block of size zero. The result on screen is a heading with nothing beneath it, or an empty block before the trailing label. Callers that filter their data, such as topic or day views, need a way to have empty groups and empty citation lists left out. Today's behaviour must stay as it is for everyone who does not ask for this.

In the grouped layout (kind 0), `accept` walks the list and casts each entry to `RowGroup`. A group with a non-null title gets a header keyed "group-header:" plus the title. Then the group's `rows` are copied into `values`, and `ActionPanel.addActionAt` is called with `size = values.size()`. Nothing checks whether `rows` is empty. A titled group with no rows therefore produces a header followed by a block of size 0. The citation layout (kind 1) has the same gap one level up: an empty citation list still builds `texts`, still calls `addActionAt` with size 0, and then adds the trailing label action with `ka.q`.

The cause is that the handler mirrors its input faithfully, and the input often comes from filtering. Visible topic groups and the citations for a selected day can easily be empty. Callers could strip empty groups out before building the handler. That would mean every call site rebuilding its list and repeating the same filter, when the handler already looks at each group's rows anyway. The decision belongs where the rows are counted.

I want this as an opt-in, so I am adding a `skipEmpty` field and a five-argument constructor that takes it. Both existing constructors must keep working unchanged. The three-argument one sets `skipEmpty` to false explicitly. The four-argument one delegates to the new constructor with false, which keeps it from assigning the fields itself. The known callers pass kind 0 or kind 1 through the four-argument constructor, so they compile as before and register exactly what they register today.

In the grouped branch, I check right after the cast. When `skipEmpty` is set and `group.rows.isEmpty()`, the loop continues. The check has to come before the header is added, because a header with no rows under it is the very thing to avoid. Placing it after the header would still leave the orphaned heading. The trailing label action after the loop is unaffected: it is still added once, whatever was skipped.

In the citation branch, I put the check ahead of building `texts`. When `skipEmpty` is set and the list is empty, the branch adds the same trailing label action, `addLabelAction(panel, null, ka.q, 3)`, and returns `unit`. I keep that label because it is added unconditionally today and acts as the list's closing element. Dropping it would change more than the option promises. The `panel.getClass()` call stays ahead of the check, so a null panel still throws before anything is added, as now. The default branch ignores the flag. It hands the whole list to `addEntry` as one entry, and an empty list there is already an entry of size 0 that the panel handles itself. The file header comment is updated to describe the new constructor and to say where the flag has no effect.

An example for kind 0 uses two groups: one titled "Fruit" with zero rows, one untitled with two rows. Under the present lines this yields a label action keyed "group-header:Fruit", an `addActionAt` with size 0, another with size 2, and then the trailing null-keyed label action with `ka.p`. With `skipEmpty` true, it yields only the size-2 block and the trailing label. With `skipEmpty` false, the output is identical to today. For kind 1 with an empty list, today gives an `addActionAt` with size 0 followed by the `ka.q` label. With the flag, only the `ka.q` label is added.

Tests should pin down several things. The four-argument constructor still reports `skipEmpty` false and produces the size-0 block. With the flag, an empty titled group adds neither header nor block, and a non-empty group next to it is untouched, including its header key. An empty citation list still gets exactly one trailing label action. A list made only of empty groups ends with just the trailing `ka.p` label. A null panel still throws with the flag set.

@@ -3,7 +3,9 @@
  * optional headers, a flat list of citation texts, or one keyed entry for the whole list. accept
  * casts its argument to the panel, builds content holders around the list, label and consumer,
  * registers them on the panel and returns y34.a. The three-argument constructor fixes kind to 2,
- * which reaches the default branch; the four-argument one lets the caller choose.
+ * which reaches the default branch; the four-argument one lets the caller choose. The
+ * five-argument one also takes skipEmpty, which leaves out groups without rows in the grouped
+ * layout and the row block of an empty citation list; it has no effect in the default branch.
  */
 package unnamed;
 
@@ -15,19 +17,26 @@
     public final List items;
     public final String label;
     public final ValueConsumer consumer;
+    public final boolean skipEmpty;
 
     public ListHandler(List items, String label, ValueConsumer consumer) {
         this.kind = 2;
         this.items = items;
         this.label = label;
         this.consumer = consumer;
+        this.skipEmpty = false;
     }
 
     public ListHandler(List items, ValueConsumer consumer, String label, byte kind) {
+        this(items, consumer, label, kind, false);
+    }
+
+    public ListHandler(List items, ValueConsumer consumer, String label, byte kind, boolean skipEmpty) {
         this.kind = kind;
         this.items = items;
         this.consumer = consumer;
         this.label = label;
+        this.skipEmpty = skipEmpty;
     }
 
     @Override
@@ -44,6 +53,11 @@
                 panel.getClass();
                 for(Object entry: list) {
                     RowGroup group = (RowGroup)entry;
+                    // With skipEmpty set, a group without rows leaves no trace: no header and no
+                    // empty row block.
+                    if(this.skipEmpty && group.rows.isEmpty()) {
+                        continue;
+                    }
                     String title = group.title;
                     // Only titled groups get a header, keyed "group-header:" plus the title, so a
                     // group titled "Fruit" gets key "group-header:Fruit" and an untitled group
@@ -75,6 +89,12 @@
             case 1: {
                 ActionPanel panel = (ActionPanel)arg;
                 panel.getClass();
+                // With skipEmpty set, an empty citation list registers no row block; the trailing
+                // label action is still added.
+                if(this.skipEmpty && list.isEmpty()) {
+                    ActionPanel.addLabelAction(panel, null, ka.q, 3);
+                    return unit;
+                }
                 // Same row block as case 0, but built once for the whole list from each citation's
                 // text.
                 ArrayList texts = new ArrayList(r10.h0(list, 10));
